The store flavour is read from the manifest's marketType meta-data only as a bare ordinal. That is fragile. Anyone configuring a build must know the enum's order. A store name written as text is silently ignored and the app runs as the Google build. An ordinal past the end of the enum crashes the app during startup. The meta-data should accept either a store name (case-insensitive) or an ordinal. Any value that matches no store should fall back to the Google default with a warning, not crash, so a misconfigured build still starts.

Today onCreate takes the market type from the application meta-data with metaData.getInt, using the current ordinal of marketType as the default. It then indexes StoreType.values() with whatever comes back. The field starts as StoreType.GOOGLE, so a missing key keeps GOOGLE. An integer value picks the constant at that position.

That is the only form the code understands, and it has two weak spots. First, Bundle.getInt quietly returns the default when the stored value is not an Integer. If someone writes a store name such as "AMAZON" into android:value, the build becomes a Google build and nothing in the app says so. Second, nothing checks the index against the length of values(). A value of 7, when the enum has fewer constants, throws ArrayIndexOutOfBoundsException straight out of onCreate. The surrounding try only catches PackageManager.NameNotFoundException, so the process dies before any activity starts.

The market type matters well beyond this class. MainActivity decides whether the build counts as the pro version by comparing it with StoreType.GOOGLE, and it switches on it. BillingManager derives its store code from it and switches on it to choose a provider. A wrong or crashing value here therefore affects purchasing and feature gating everywhere. I want it readable and forgiving, while keeping GOOGLE as the fallback.

The plan is to read the raw meta-data object with metaData.get and hand it to one small static helper, resolveMarketType, along with the fallback. The helper returns a StoreType. If the value is an Integer, it is treated as an ordinal, as today, but only when it lies between 0 and values().length - 1. Otherwise the helper logs a warning and returns the fallback. If the value is a String, the helper trims it and compares it with each constant's name() using equalsIgnoreCase. If no name matches, it tries Integer.valueOf on the text and recurses, so the same bounds check applies. Any other type, such as a Float or Boolean from a careless manifest entry, is logged and ignored.

I parse numeric strings as well as names because of how manifest values arrive. A literal like android:value="1" is compiled to an Integer. But a reference to a string resource whose text is "1" arrives as a String. With getInt, that second case silently fell back to GOOGLE; now it resolves to the same constant as the literal. A blank string is treated like a missing key and returns the fallback without a warning. An empty value is more likely a placeholder than a mistake.

I use equalsIgnoreCase rather than StoreType.valueOf. valueOf would need an upper-cased copy, so a Locale import for toUpperCase, plus an IllegalArgumentException handler. A loop over the existing values() array is just as short and has no locale question at all. It also means I never depend on any particular constant existing apart from GOOGLE, which the file already names.

I do not change what happens when the ordinal is valid. The helper's first branch returns exactly StoreType.values()[index] for an in-range index, which is what the present lines compute. Existing manifests that store an integer therefore behave identically. The fallback passed in is still this.marketType, which is GOOGLE at that point, so the absent-key case is also unchanged. getMarketType keeps its signature and keeps returning the field, so the billing and main-activity code compiles and reads the same value for every configuration that works today.

For the warnings I use android.util.Log with a TAG constant. This is the platform logger and needs only one import. The project's own Logger is used here only through initialize, and I would rather not guess at the rest of its interface. The messages name the offending value, or its type for an unsupported one, so a misconfigured build is easy to spot in logcat. I also pull the two meta-data key strings into constants, since the key is now read in a different way and the tracking-id read sits right next to it. The key texts themselves stay exactly the same, because existing manifests depend on them.

The helper is package-private and static, and it takes an Object rather than the Bundle. That makes it easy to test without constructing an Application or a PackageManager. A test should pin down several cases. A null value returns the fallback. Integer 0 returns GOOGLE, and the last valid ordinal returns the last constant. Integer -1 and Integer values().length return the fallback. "google", " GOOGLE " and "Google" all return GOOGLE. The string "0" returns GOOGLE through the numeric path. An unknown name such as "nowhere" returns the fallback. A Boolean returns the fallback. Tests that touch the warning path will probably need Robolectric or a stubbed Log, since android.util.Log throws in plain JVM unit tests unless returnDefaultValues is enabled; that still has to be checked against the build setup.

Two concrete inputs show the difference. Meta-data value 7 with a short enum currently crashes onCreate with an array index exception; afterwards marketType stays GOOGLE and a warning naming index 7 is logged. Meta-data value "GOOGLE" as text currently yields GOOGLE only by accident, through getInt's default, and any other name would also yield GOOGLE. Afterwards a name matching a second constant yields that constant, and an unmatched name yields GOOGLE with a warning naming it.

I am leaving the rest of onCreate alone. The analytics setup, the API client fields and the BillingManager initialisation still run in the same order with the same inputs. The resolved market type is still in place before BillingManager.initialize reads it. A null metaData bundle would still fail on the tracking-id read exactly as before. Making the whole meta-data block optional is a separate question from how the market value is interpreted.

Finally, the comment on the marketType field currently says onCreate replaces the default with "the value stored under the marketType meta-data key". That stays roughly true, but it should now say the value may be an ordinal or a name and that unmatched values keep GOOGLE. The inline comment in onCreate that explains passing the ordinal as the getInt default no longer describes the code. I replace it with one describing the new resolution and its fallback.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -25,9 +26,19 @@
 import com.galsario.log.Logger;
 
 public class AppContext extends Application {
+    private static final String TAG = "AppContext";
+
+    private static final String META_TRACKING_ID = "com.galsario.m360.ga_trackingId";
+
     /**
-     * Defaults to GOOGLE; onCreate replaces it with the value stored under the marketType
-     * meta-data key.
+     * Manifest meta-data key for the store flavour. Its value may be a StoreType ordinal or a
+     * StoreType name, compared without regard to case.
+     */
+    private static final String META_MARKET_TYPE = "com.galsario.m360.marketType";
+
+    /**
+     * Defaults to GOOGLE; onCreate replaces it with the StoreType named or numbered under the
+     * marketType meta-data key. A value that matches no StoreType keeps GOOGLE.
      */
     private StoreType                        marketType = StoreType.GOOGLE;
     private Tracker                          analyticsTracker;
@@ -58,6 +69,45 @@
         return ((AppContext) context.getApplicationContext()).marketType;
     }
 
+    /**
+     * Maps a raw marketType meta-data value to a StoreType. An Integer, or a String of digits,
+     * is taken as the ordinal; any other String is matched against the constant names without
+     * regard to case. A missing, blank, out-of-range or unknown value returns the fallback.
+     */
+    static StoreType resolveMarketType(Object value, StoreType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StoreType[] types = StoreType.values();
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < types.length) {
+                return types[index];
+            }
+            Log.w(TAG, "Ignoring out-of-range market type index " + index);
+            return fallback;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.length() == 0) {
+                return fallback;
+            }
+            for (StoreType type : types) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            try {
+                return resolveMarketType(Integer.valueOf(name), fallback);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unknown market type " + name);
+                return fallback;
+            }
+        }
+        Log.w(TAG, "Ignoring market type of unsupported type " + value.getClass().getName());
+        return fallback;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,13 +121,11 @@
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
-            trackingId = metaData.getString("com.galsario.m360.ga_trackingId");
+            trackingId = metaData.getString(META_TRACKING_ID);
 
-            // Passing the current ordinal as the default keeps GOOGLE when the key is absent; if
-            // the meta-data holds 1, marketType becomes StoreType.values()[1].
-            int originalMarket = this.marketType.ordinal();
-            int marketTypeIndex = metaData.getInt("com.galsario.m360.marketType", originalMarket);
-            this.marketType = StoreType.values()[marketTypeIndex];
+            // The meta-data may hold an ordinal (1 gives StoreType.values()[1]) or a name such as
+            // "google". An absent, blank or unmatched value keeps the current GOOGLE default.
+            this.marketType = resolveMarketType(metaData.get(META_MARKET_TYPE), this.marketType);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
